The period report shows a misleading trend line when nothing changed. A zero heart-rate-variability or pulse delta is shown as "ниже" (lower) with a down arrow. A sleep delta that rounds to zero minutes reads "на 0 … короче" or "дольше". A trend line should appear only when it carries a real difference.

All three metric summaries draw a trend line from the delta on the PeriodReportDto. The guard checks only three things: the delta is non-null, r4.j_2.a returns false for it, and previous is non-null. The direction comes from whether the delta is above 0.0. So for HRV and pulse, a delta of exactly 0.0 takes the "ниже" wording and a down arrow. For sleep, the existing comment admits the same for 0: the delta is negated and shown as "короче".

Sleep has a second problem. The number shown is the rounded minute count, so small deltas print zero minutes with a direction attached. A delta of 0.3 gives "на " + formatMinutes(0) + " дольше" with an up arrow. A delta of -0.2 gives formatMinutes(0) + " короче" with a down arrow. Neither tells the user anything.

For HRV and pulse, I add one condition to the guard: the delta must not be exactly 0.0. I do not try to guess how Formatters.formatNumber rounds, because its rounding is not in this code. For sleep, I test the number that is actually shown. Both sleep texts print roundToInt of the delta's magnitude: roundToInt(d) for positive deltas and roundToInt(-d) for the rest. So I require Formatters.roundToInt(Math.abs(d7.doubleValue())) to be non-zero. Calling roundToInt on the raw signed value would be slightly wrong, because a negative half-minute can round differently from its magnitude. Using Math.abs makes the check match the text exactly.

The rest of each branch stays the same: metric row, start-to-end line, sample count, deep sleep and clock lines. The trend line is still wrapped in its R/q group, so an empty group just closes without content. The comments describing each trend rule have to be updated, because the sleep comment currently says exactly 0 is shown as shorter.

Examples: an HRV delta of 0.0 used to produce a down arrow and "на … мс ниже"; now no trend line is drawn. A sleep delta of -12.6 still shows roundToInt(12.6) minutes "короче". A sleep delta of 0.3 no longer appears. Tests should cover: deltas of 0.0 for every kind, a sleep delta just under half a minute in each direction, and a sleep delta of -12.6, which must keep its current line.

@@ -141,11 +141,12 @@
                     PeriodReportDto periodReportDto = (PeriodReportDto) obj;
                     Double d = periodReportDto.deltas.hrv;
                     composer3.R(-649440695);
-                    // The trend line needs three things: a non-null delta, r4.j_2.a(d) returning
-                    // false, and a non-null previous. The arrow points up when the delta is above
-                    // 0. The text uses the absolute value with "выше" (higher) or "ниже" (lower),
-                    // so -4.5 is worded as 4.5 ms lower.
-                    if (d != null && !r4.j_2.a(d) && periodReportDto.previous != null) {
+                    // The trend line needs four things: a non-null delta, r4.j_2.a(d) returning
+                    // false, a delta other than exactly 0, and a non-null previous. A zero delta
+                    // has no direction, so no arrow is drawn for it. The arrow points up when the
+                    // delta is above 0. The text uses the absolute value with "выше" (higher) or
+                    // "ниже" (lower), so -4.5 is worded as 4.5 ms lower.
+                    if (d != null && !r4.j_2.a(d) && d.doubleValue() != 0.0d && periodReportDto.previous != null) {
                         ReportComposables.showTrendArrow(d.doubleValue() > 0.0d, "на " + Formatters.formatNumber(Math.abs(d.doubleValue())) + " мс " + (d.doubleValue() > 0.0d ? "выше" : "ниже") + ", " + ReportComposables.describePreviousPeriod(periodReportDto), composer3, 0);
                     }
                     composer3.q(false);
@@ -175,9 +176,9 @@
                     PeriodReportDto periodReportDto2 = (PeriodReportDto) obj;
                     Double d4 = periodReportDto2.deltas.restingPulse;
                     composer4.R(-166637638);
-                    // The trend rule is the same as in the HRV branch: the delta, r4.j_2.a and
-                    // previous decide it. The unit here is beats per minute.
-                    if (d4 != null && !r4.j_2.a(d4) && periodReportDto2.previous != null) {
+                    // The trend rule is the same as in the HRV branch: the delta, r4.j_2.a, a
+                    // non-zero delta and previous decide it. The unit here is beats per minute.
+                    if (d4 != null && !r4.j_2.a(d4) && d4.doubleValue() != 0.0d && periodReportDto2.previous != null) {
                         ReportComposables.showTrendArrow(d4.doubleValue() > 0.0d, "на " + Formatters.formatNumber(Math.abs(d4.doubleValue())) + " уд/мин " + (d4.doubleValue() > 0.0d ? "выше" : "ниже") + ", " + ReportComposables.describePreviousPeriod(periodReportDto2), composer4, 0);
                     }
                     composer4.q(false);
@@ -212,11 +213,12 @@
                     PeriodReportDto periodReportDto3 = (PeriodReportDto) obj;
                     Double d7 = periodReportDto3.deltas.sleepDuration;
                     composer5.R(-314849504);
-                    if (d7 != null && !r4.j_2.a(d7) && periodReportDto3.previous != null) {
-                        // A positive delta shows the rounded minutes as "дольше" (longer). Any
-                        // other value, including exactly 0, is negated and shown as "короче"
-                        // (shorter) with the arrow down. Example: -12.6 becomes roundToInt(12.6)
-                        // minutes shorter.
+                    // The trend line is skipped when the delta rounds to 0 minutes, because the
+                    // text would read "на 0 ..." with a direction that carries no information.
+                    if (d7 != null && !r4.j_2.a(d7) && Formatters.roundToInt(Math.abs(d7.doubleValue())) != 0 && periodReportDto3.previous != null) {
+                        // A positive delta shows the rounded minutes as "дольше" (longer). A
+                        // negative delta is negated and shown as "короче" (shorter) with the
+                        // arrow down. Example: -12.6 becomes roundToInt(12.6) minutes shorter.
                         ReportComposables.showTrendArrow(d7.doubleValue() > 0.0d, d7.doubleValue() > 0.0d ? "на " + Formatters.formatMinutes(Formatters.roundToInt(d7.doubleValue())) + " дольше, " + ReportComposables.describePreviousPeriod(periodReportDto3) : "на " + Formatters.formatMinutes(Formatters.roundToInt(-d7.doubleValue())) + " короче, " + ReportComposables.describePreviousPeriod(periodReportDto3), composer5, 0);
                     }
                     composer5.q(false);
